The SMS verification screen accepts any sequence of taps. Submit can be pressed before any code has been requested, and the request still goes out. The number is sent exactly as displayed, even when it is blank. The screen also keeps no record of which number a code was sent to, and it loses that knowledge when the activity is recreated.

The form should behave like a proper two-step flow:
- A code can only be requested for a non-blank number.
- Submitting needs a typed code and a code that was actually requested.
- The code must be checked against the number it went to, and that pairing should survive a configuration change.

Today the screen is a thin wrapper around two requests. `sendVerifyCode` puts the raw text of `phoneView` into the parameters under "mobile" and sends it with businessType "4". Once the server answers, it shows a toast and starts `countDownTimer`. The `btn_new` branch of the click listener rejects an empty code with the toast "验证码为空" and then calls `authenticate`, which reads `phoneView` again and pairs it with the raw text of `codeEdit`. Nothing links the two steps. The activity has no idea whether a code was ever requested, or for which number.

That gap produces a few concrete problems. If the user types four digits and presses submit without ever tapping the send button, the current code still calls `NetWorks.Authenticate` with the displayed number and those digits. That is a wasted round trip that can only fail on the server. If `phoneView` happens to be blank, `sendVerifyCode` sends "mobile" as an empty string and lets the server reject it. Neither value is trimmed, so a code pasted with a trailing space goes out as "123456 " rather than "123456".

My plan is to give the screen a small piece of state: the number the last code was sent to, held in a new field `sentMobile`. It stays null until the server confirms a send. It is set inside `handleCodeSent`, next to the existing toast, and before `countDownTimer.start()`. That placement keeps the existing rule that only a confirmed send changes anything, so a failed request still leaves the screen untouched. The number stored is the trimmed value captured at the moment of sending, in a final local `mobile` that the anonymous observer closes over.

`sendVerifyCode` reads and trims the number first. If it is empty, the method shows "手机号为空" and returns before building any parameters. Otherwise it sends the trimmed value. I considered a stricter check, for example eleven digits starting with 1. But this file never fills `phoneView` itself, and I cannot be sure what format the layout or other code puts there. A format check could block a number that works today, while a blank check cannot.

On submit, the empty-code check now trims before testing. After it come two new checks. If `sentMobile` is null, the user sees "请先获取验证码" and no request goes out. If the trimmed text of `phoneView` no longer equals `sentMobile`, the stored number is cleared and the user sees "手机号已变更，请重新获取验证码". A code is only meaningful for the number it was sent to. Nothing in this activity changes `phoneView` after the layout is inflated, so the second check probably never fires in practice. It is still the right rule, and it costs one comparison.

`authenticate` then sends `sentMobile` instead of re-reading the view. The old comment says the number is read again so the request carries the one currently shown. That is no longer how it works, so the comment has to change. The new comment says the number is the one the code went to, and that the click handler has just matched it against the displayed one. After that check the two values are equal, so the server receives the same number it would get today, only trimmed. The code is trimmed as well.

Besides rejecting blank codes, I want the submit button to show when it can be used. I attach a `TextWatcher` to `codeEdit` in `initLoadingDialog`, after `submitButton` is assigned, because the watcher's callback touches the button. Its `afterTextChanged` calls a new `updateSubmitState`, which enables `submitButton` only while the trimmed code is non-empty. `onCreate` calls `updateSubmitState` once after setup, so the button starts disabled.

I deliberately do not make the enabled state depend on `sentMobile`. If it did, a user who typed a code first would face a grey button with no explanation. The "请先获取验证码" toast is the better feedback there. The empty-code toast stays as a safety net, even though a disabled button mostly makes it unreachable. Removing it would leave the handler trusting the button state alone.

Recreation is the other gap. On rotation the activity is rebuilt, and a new `CountDownButton` is constructed in `initLoadingDialog`. The running countdown is therefore lost, and so would be any knowledge that a code is already on its way. I save `sentMobile` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. The code the user received stays valid on the server, so they can still submit it after turning the phone.

The `EditText` restores its own text after `onCreate`. That probably goes through `setText`, which notifies the watcher, so the submit button comes back enabled if a code was typed. The countdown does not resume, since `CountDownButton` offers no way to start mid-count from this file. The send button is therefore usable again after rotation, which is acceptable.

Some things must stay exactly as they are:
- The request parameter names and the businessType value, because the server depends on them.
- The success path: the analytics event, the "认证成功！" toast, the `setIsMobileAuth("1")` update and the `removeActivity` call.
- All back handling, which still goes through `onBackPressed`.
- `onDestroy` still releases the countdown.
- The class name and its launch from the settings screen. The settings test only checks the class of the started screen, so it still holds.

The header comment describes the flow, so I rewrite it to mention the blank-number refusal, the remembered number, the enabled rule for submit and the two new submit checks. The comment on `countDownTimer` remains accurate.

Two examples make the difference concrete. First, suppose `phoneView` shows "13800000000", the user never taps send, types "123456" and presses submit. Today that produces an Authenticate call with mobile "13800000000" and verifyCode "123456". With the change it produces the toast "请先获取验证码" and no request. Second, suppose the user taps send, the server confirms, and the user types "123456 " and submits. Today the request carries verifyCode "123456 ". With the change `sentMobile` is "13800000000" and the request carries "13800000000" and "123456".

A test should pin down several behaviours:
- With no confirmed send, submit issues no request and shows the prompt.
- A blank `phoneView` makes send show "手机号为空" without calling `GetVerifyCode`.
- After a simulated successful send, the authenticate parameters use the stored number and the trimmed code.
- The submit button is disabled with an empty or whitespace-only field and enabled once a character is typed.
- Recreating the activity after a confirmed send still allows submitting without sending again.

@@ -1,14 +1,19 @@
 /*
  * Verifies the user's mobile number with an SMS code. The send button requests a code for the
- * number shown in phoneView and starts a countdown on the button once the server answers. The
- * submit button checks that a code was typed and then sends the number and code for verification.
- * On success it sets the mobile-verified flag in AppState and closes through AppManager. Every
+ * number shown in phoneView, refusing a blank number, and starts a countdown on the button once
+ * the server answers; the number the code went to is remembered, also across recreation. The
+ * submit button is enabled only while a code is typed. Submitting requires that a code was
+ * requested and that the number shown still matches it, then sends that number and the code for
+ * verification. On success it sets the mobile-verified flag in AppState and closes through
+ * AppManager. Every
  * exit, including the back key and both TopView buttons, goes through onBackPressed, which removes
  * the activity via AppManager.
  */
 package com.norrovan.chanpay.qianketong.ui.activity.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -46,12 +51,25 @@
      */
     private CountDownButton countDownTimer;
 
+    private static final String STATE_SENT_MOBILE = "sentMobile";
+
+    /**
+     * The number the last code was sent to, or null while no code has been sent on this screen.
+     * It is kept across recreation so a code that is already on its way can still be submitted.
+     */
+    private String sentMobile;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mobile_ovr);
 
         initLoadingDialog();
+
+        if (savedInstanceState != null) {
+            sentMobile = savedInstanceState.getString(STATE_SENT_MOBILE);
+        }
+        updateSubmitState();
     }
 
     private void initLoadingDialog() {
@@ -66,6 +84,21 @@
         codeEdit = (EditText) findViewById(R.id.authentication_num_new);
         submitButton = (Button) findViewById(R.id.btn_new);
         submitButton.setOnClickListener(this.clickListener);
+        // The submit button follows the code field, so it is only usable while a code is typed.
+        codeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
 
         // The count of 60, the label format, the idle text and the two colors are passed unchanged
         // to CountDownButton; nothing counts until start is called.
@@ -113,12 +146,23 @@
                 } else if (id != R.id.btn_new) {
                     return;
                 } else {
-                    // An empty code is rejected locally, with no request sent.
-                    if (StringUtils.isEmpty(codeEdit.getText().toString())) {
+                    // An empty code is rejected locally, with no request sent. The submit button
+                    // stays disabled while the field is blank, so this is only a safety net.
+                    if (StringUtils.isEmpty(codeEdit.getText().toString().trim())) {
                         showToast(
                                 "验证码为空");
                         return;
                     }
+                    // A code can only be checked against the number it was sent to.
+                    if (sentMobile == null) {
+                        showToast("请先获取验证码");
+                        return;
+                    }
+                    if (!sentMobile.equals(phoneView.getText().toString().trim())) {
+                        sentMobile = null;
+                        showToast("手机号已变更，请重新获取验证码");
+                        return;
+                    }
 
                     authenticate();
 
@@ -133,11 +177,17 @@
 
 
     private void sendVerifyCode() {
+        // The number is read from the displayed text at the moment of sending, without the
+        // surrounding spaces a layout may add. A blank number is refused with no request sent.
+        final String mobile = phoneView.getText().toString().trim();
+        if (StringUtils.isEmpty(mobile)) {
+            showToast("手机号为空");
+            return;
+        }
 
         Map<String, String> params = new HashMap<>();
         params.put("businessType", "4");
-        // The number is read from the displayed text at the moment of sending.
-        params.put("mobile", phoneView.getText().toString());
+        params.put("mobile", mobile);
 
         executeRequest(NetWorks.GetVerifyCode(params, new CommDataObserver(this) {
             @Override
@@ -149,6 +199,9 @@
             public void handleCodeSent(CommonData data) {
 
                 showToast("验证码已发送，请注意查收！");
+                // From now on a submitted code is paired with this number.
+                sentMobile = mobile;
+                codeEdit.requestFocus();
                 // The countdown starts only after the server confirms the code was sent, so a
                 // failed request leaves the button usable.
                 countDownTimer.start();
@@ -163,10 +216,10 @@
     private void authenticate() {
 
         Map<String, String> params = new HashMap<>();
-        params.put("mobile", phoneView.getText().toString());
-        // The number is read again from the view, so it is the one currently shown, paired with
-        // the typed code.
-        params.put("verifyCode", codeEdit.getText().toString());
+        // The number is the one the code was sent to, which the click handler has just matched
+        // against the one shown; the code is sent without surrounding spaces.
+        params.put("mobile", sentMobile);
+        params.put("verifyCode", codeEdit.getText().toString().trim());
 
         executeRequest(NetWorks.Authenticate(params, new CommDataObserver(this) {
             @Override
@@ -196,6 +249,22 @@
 
     }
 
+    /**
+     * Enables the submit button only while the code field holds something other than spaces.
+     */
+    private void updateSubmitState() {
+        boolean hasCode = !StringUtils.isEmpty(codeEdit.getText().toString().trim());
+        submitButton.setEnabled(hasCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The countdown itself is not kept, but the number a code went to is, so the code can
+        // still be submitted after a configuration change.
+        outState.putString(STATE_SENT_MOBILE, sentMobile);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
